The setup of the free-money "me" page is harder to follow than it needs to be. The cache-mode choice branches on the connection type, but both connected branches set the same mode. The connection type comes from a snapshot taken in view initialisation, so views must be initialised in a fixed order for a value that changes nothing. Page settings, URL assembly and loading are also tangled together. The setup should rest on one network check and read plainly, while giving the same settings, URL and load behaviour as today.

Today `setupWebView` does three jobs at once. It configures the `WebSettings`, attaches the chrome client, and loads `meUrl` before attaching the view client. The settings part is the longest. In its middle sits a nested conditional for the cache mode. The outer test is `CallHelper.isNetworkAvailable(this)`. Inside it, `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE` picks one branch, but both branches call `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)`. Only the outer `else` differs, with `LOAD_CACHE_ONLY`.

The inner test therefore decides nothing. It still costs the class a lot. It needs the `connectivityManager` and `networkInfo` fields and two imports. In `initViews` it needs a `getSystemService(CONNECTIVITY_SERVICE)` call and a `getActiveNetworkInfo()` snapshot. It also needs the comment that warns `initViews` must run before `setupWebView`, and the class header repeats that ordering rule. A reader has to trace all of this to learn that a connected device always gets `LOAD_NO_CACHE`.

The comment on the mobile branch shows the confusion too. It reads "Connected: always fetch from the network. Offline: serve only cached pages." That describes the outer decision, not the branch it sits in. The code supports that reading: the real rule is connected means no cache, offline means cache only.

My plan is to reduce the cache decision to one expression on the single check that matters. `setCacheMode` will receive `CallHelper.isNetworkAvailable(this) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY`, and the existing comment will sit above it where it is accurate. With the type test gone, the `networkInfo` snapshot has no reader and neither does `connectivityManager`. Both fields go, along with the `ConnectivityManager` and `NetworkInfo` imports and the two lines in `initViews`. `initViews` then only looks up the progress bar and the web view.

Another option was to keep the snapshot and invert the inner test, in case someone later wants a different mode on mobile. I decided against it. Code that exists only to tell apart cases that are treated alike is the awkwardness here. If a separate mobile policy is ever wanted, it can be added next to the one expression.

I could also have computed the network type freshly inside `setupWebView`. That would keep the duplication while still removing the ordering rule, so it is only half the fix.

Second, I want the settings separate from the loading. I will move everything from `setDomStorageEnabled(true)` through `setDatabasePath(...)` into a private `configureWebSettings(WebSettings)`. The commented-out app cache lines and the Chinese comments move with it unchanged. `setupWebView` becomes short: configure the settings of `webView`, request focus, set the chrome client, log and load `meUrl`, then set the view client.

I am keeping that last order as it is, including the comment that the page is requested before the `WebViewClient` is set. Reordering it could change which client sees the first callbacks, and this refactor is not the place for that.

Third, the URL. `onCreate` builds `meUrl` inline from the host preference, `"/me.html"`, `"?bid="`, `AppConfig.brandId`, `"&uid="` and `userId`, under a comment saying the values are joined unencoded. I will move the concatenation into a private `buildMeUrl(String userId)` that reads the host preference and takes the id as a parameter. The parameter makes the dependency explicit instead of relying on the field being set first. The comment about unencoded joining moves with the code, and the string stays exactly as built today, because the server reads those query keys.

`onCreate` keeps storing the result in `meUrl`, which `setupWebView` still reads. The header comment needs updating: it should say that the cache mode follows one network check made when the page is set up. The rule that `meUrl` must be set and `initViews` called before `setupWebView` still holds, because `webView` comes from `initViews`.

Here is what one case gives. Suppose the device is on mobile data, so `CallHelper.isNetworkAvailable` returns true and the active network type is `TYPE_MOBILE`. Today the inner branch sets `LOAD_NO_CACHE`. Under the new expression the available check alone gives `LOAD_NO_CACHE`. On Wi-Fi, today takes the inner `else` and also sets `LOAD_NO_CACHE`, and the new code does the same. With no network, both take the cache-only path and set `LOAD_CACHE_ONLY`.

For the URL, take a stored host of `H`, a user id of `42`, and whatever `AppConfig.brandId` holds. Today `onCreate` produces `H/me.html?bid=<brand>&uid=42`. `buildMeUrl("42")` returns the same string, and the log line and `loadUrl` receive it unchanged.

There is one edge that does not map exactly. Today, if `CallHelper.isNetworkAvailable` said yes while the `getActiveNetworkInfo()` snapshot was null, `networkInfo.getType()` would throw a `NullPointerException` during `onCreate`. The two checks probably agree in practice, since the helper very likely consults the same connectivity service. If they ever disagreed, the new code would set `LOAD_NO_CACHE` and carry on instead of crashing. I count that as a harmless side effect of no longer reading a value nothing needs.

The snapshot was also taken a few lines earlier than the availability check. Removing it removes any chance of the two readings disagreeing across a network change in between.

Nothing callers rely on changes. `KcFreeMoneyActivity` starts this screen by its class, and that keeps working. `getHandler`, `getTitleTextView`, the public `progressBar` field and the handler and client fields built at instance initialisation are untouched. So are `onKeyDown`, `handleBack`, both nav-button handlers, the `separator` field and the empty `onClick`. All new methods are private.

A test should pin the cache mode in three states: connected on mobile, connected on Wi-Fi, and offline, expecting `LOAD_NO_CACHE`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. It should also check that the loaded URL equals host plus `/me.html?bid=` plus brand plus `&uid=` plus id, with no encoding applied.

@@ -3,15 +3,13 @@
  * preferences plus "/me.html", with brand id and user id in the query. The handler, WebViewClient
  * and WebChromeClient are built with this activity; getHandler and getTitleTextView give them its
  * private handler and title view. The back key and the left nav button step back through web
- * history, the right nav button opens the help page, and onCreate must set meUrl and call
- * initViews before setupWebView.
+ * history, the right nav button opens the help page. The cache mode follows one network check
+ * made when the page is set up; onCreate must set meUrl and call initViews before setupWebView.
  */
 package com.elrivik.freemoney.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,8 +38,6 @@
 	public ProgressBar progressBar;
 	private WebView webView;
 	private Context context;
-	private ConnectivityManager connectivityManager;
-	private NetworkInfo networkInfo;
 	private String meUrl;
 	private String userId;
 	private final char separator = 1002;
@@ -62,18 +58,19 @@
 	private void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		webView = (WebView) findViewById(R.id.myWebView);
-		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// Snapshot read by setupWebView only when CallHelper reports a network, so initViews must
-		// run first.
-		networkInfo = connectivityManager.getActiveNetworkInfo();
 	}
 
 	public static TextView getTitleTextView(KcFreeMoneyMeActivity activity) {
 		return activity.mTitleTextView;
 	}
 
-	private void setupWebView() {
-		WebSettings webSettings = webView.getSettings();
+	private String buildMeUrl(String userId) {
+		// Gives host + "/me.html?bid=<brand>&uid=<id>", with values joined unencoded.
+		return PrefUtils.getString(context, "jkey_freemoney_hosturl") + "/me.html"
+				+ "?bid=" + AppConfig.brandId + "&uid=" + userId;
+	}
+
+	private void configureWebSettings(WebSettings webSettings) {
 		// enabling Dom Storage API
 		webSettings.setDomStorageEnabled(true);
 		// enabling Application Caches API
@@ -83,16 +80,10 @@
 		//		.getDir("cache", 0).getPath());
 		webSettings.setAllowFileAccess(true);
 		// 根据网络状态设置缓存模式
-		if (CallHelper.isNetworkAvailable(this)) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Connected: always fetch from the network. Offline: serve only cached pages.
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			} else {
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			}
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		// Connected: always fetch from the network. Offline: serve only cached pages.
+		webSettings.setCacheMode(CallHelper.isNetworkAvailable(this)
+				? WebSettings.LOAD_NO_CACHE
+				: WebSettings.LOAD_CACHE_ONLY);
 		webSettings.setJavaScriptEnabled(true);
 		// 外边距消失
 		webSettings
@@ -101,6 +92,10 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDatabasePath(getApplicationContext().getDir(
 				"database", Context.MODE_PRIVATE).getPath());
+	}
+
+	private void setupWebView() {
+		configureWebSettings(webView.getSettings());
 		webView.requestFocus();
 		webView.setWebChromeClient(webChromeClient);
 		// Logs the full URL, query included.
@@ -148,9 +143,7 @@
 		setContentView(R.layout.kc_freemoney_layout);
 		context = this;
 		userId = PrefUtils.getString(context, "PREFS_ID_OF_KC");
-		// Gives host + "/me.html?bid=<brand>&uid=<id>", with values joined unencoded.
-		meUrl = PrefUtils.getString(context, "jkey_freemoney_hosturl") + "/me.html"
-				+ "?bid=" + AppConfig.brandId + "&uid=" + userId;
+		meUrl = buildMeUrl(userId);
 		initTitleNavBar();
 		showLeftNavaBtn(R.drawable.kc_back);
 		// Both nav buttons are shown before the page loads; the right one leads to
